The test helper that gathers item names by prefix assumes every registry key belongs to this mod. It cuts a fixed number of characters off each key without checking the namespace. A key from any other namespace gets cut at the wrong place and may pass for one of this mod's items. A very short key makes the helper throw instead of failing cleanly. Only this mod's keys should be read, every registered key should be shown to sit in the mod's namespace, and the helper's own behaviour should be pinned by a test.

The fixture loads the mod, posts the item RegisterEvent and then reads the registry in two ways. `food` builds a full id by joining `CookingBread.MOD_ID`, a colon and the short name, then asks `ForgeRegistries.ITEMS` for it. `names` streams every key the registry holds, maps each with `id.substring(CookingBread.MOD_ID.length() + 1)`, and keeps the results that start with the requested prefix. The grilled and bread roll tests rely entirely on `names` to decide which items to compare.

The flaw is in that map step. It takes for granted that the first `MOD_ID.length() + 1` characters of every key are exactly "cookingbread:". Nothing checks this. The only guard is the hard count of 81 keys in `startRegistersOneItemPerFoodDefinition`. That count lives in a different test, and the family tests run on their own, so it protects nothing when they fail. Even when it fails, it only reports a number and does not point at the key that is out of place.

Two examples show what goes wrong. With the mod id "cookingbread", the cut falls at index 13. A key "minecraft:cooked_beef" then becomes "ked_beef", which is meaningless but harmless because no prefix matches it. A key in a twelve-letter namespace, such as "breadcooking:sandwich_mutton", becomes "sandwich_mutton". `names("sandwich_")` then lists "sandwich_mutton" twice. The bread roll test compares `names("sandwich_").size()` with the roll count and would fail with a count mismatch that says nothing about the real cause. Worse, `food("sandwich_mutton")` quietly resolves to this mod's own item, so the foreign entry is treated as ours. A key shorter than thirteen characters, for example "mc:x", makes `substring` throw a StringIndexOutOfBoundsException instead of producing an assertion failure.

Under the new lines, `names` first keeps only keys that start with the namespace and then cuts exactly that namespace off. "cookingbread:sandwich_mutton" still gives "sandwich_mutton". "breadcooking:sandwich_mutton", "minecraft:cooked_beef" and "mc:x" are all dropped before any cut, so none of them can be miscut, miscounted or cause a throw.

I introduce one string constant for the namespace, "cookingbread:", and use it in both helpers. Today `food` and `names` each derive the colon form on their own, one by concatenation and one by arithmetic on the length. Sharing the value keeps the id that `food` builds and the prefix that `names` strips from drifting apart. Testing the prefix with `startsWith` and cutting by the constant's own length avoids the separate `+ 1` that encodes the colon a second time.

I considered another approach: leave `names` alone and split each key at its first colon to compare the namespace part. That works, but it repeats the id format a third time. It also still needs a guard for keys without a colon. A plain `startsWith` on the full namespace string does the same job in one step and matches how the filter on the name prefix already works.

Filtering alone leaves a gap. Once `names` ignores foreign keys, a foreign item in the registry would no longer disturb the family tests, and it would go unnoticed there. The family tests are not meant to own that check anyway. So the definition-count test gains a loop that asserts every key starts with the namespace, using the key itself as the failure message. Its existing total of 81 stays, along with its comment that nothing else was registered. The new assertion just names the offending key. It also checks that `names("")` returns 81, which ties the helper to the same total.

That loop iterates the registry keys as strings. This is probably their type here, since the existing code already calls `substring` on them and passes the built string straight to `getValue`. It still has to be confirmed against the registry stub, but nothing else in the file suggests otherwise.

The helper also deserves a test of its own, because three comparisons between families rest on it. The new test asks `names("")` for everything. It asserts that the result is as large as the key set, which means no key was dropped as foreign, and that the result has no duplicates. For each of the prefixes "sandwich_", "grilled_sandwich_" and "bread_roll_", it checks three things for every returned name: the name really starts with the prefix, the namespace joined with the name is one of the registry's keys, and `food` finds it. So every short name leads back to the very key it came from.

The same test pins the two claims that the existing comments make in prose. `names("sandwich_")` must contain nothing starting with "grilled_", which is the reason given for matching on the start. `names("bread_roll_")` must not contain the plain "bread_roll", which is the reason the bread roll test gives for comparing counts one for one. Both claims now fail loudly if the naming ever changes.

For edge cases, the empty prefix is deliberate and turns `names` into a list of all the mod's items. A key equal to the bare namespace, "cookingbread:", would pass the filter and yield an empty name. `food("")` would then build that same key, "cookingbread:", and find its item, so it neither fails nor throws. The distinct check uses `count()`, which returns a long, and it is compared with an int size. JUnit's long overload widens the int, so this compiles and compares correctly.

Nothing a caller relies on changes. `food` and `names` keep their signatures. Their results for keys in the mod's namespace are the same strings as before. The existing tests keep every assertion they had, and the sandwich, grilled and bread roll checks are untouched. Only the set of keys that `names` will consider gets narrower, and that narrowing is exactly the fix.

The header comment describes how items are found through `food` and gathered through `names`. I extend it to say that `names` reads only keys in the mod's own namespace. I also rewrite the comment inside `names`, which currently says the mod id and its colon are cut off each key. That is no longer the whole story: foreign keys are skipped first, and the comment should say why.

What the tests should pin down from now on is that every registered key is this mod's, that `names` never yields a miscut or duplicated name, and that the prefix boundaries the family tests depend on hold. The count test and the new helper test together cover all three. The family tests keep comparing values as they do now.

@@ -3,7 +3,8 @@
  * Setup constructs the mod, which hooks its deferred items onto the shared mod event bus, then
  * posts the item RegisterEvent; the tests only read the registry this leaves. Items are found by
  * id through food and gathered by name prefix through names, so one family's values can be
- * compared with another's.
+ * compared with another's. names reads only keys in the mod's own namespace, so a key from any
+ * other namespace can neither be cut at the wrong place nor pass for one of this mod's items.
  */
 package net.vallefen.cookingbread;
 
@@ -32,6 +33,9 @@
 
 /** Loads the mod once as Forge does, fills the item registry, and reads every food from its item. */
 class CookingBreadTest {
+    /** Start of every key this mod owns, "cookingbread:"; food builds ids with it, names cuts it off. */
+    private static final String NAMESPACE = CookingBread.MOD_ID + ":";
+
     @BeforeAll
     static void load() {
         new CookingBread();
@@ -45,17 +49,19 @@
      * with the name as message when no such item exists.
      */
     private static FoodProperties food(String name) {
-        Item item = ForgeRegistries.ITEMS.getValue(CookingBread.MOD_ID + ":" + name);
+        Item item = ForgeRegistries.ITEMS.getValue(NAMESPACE + name);
         assertNotNull(item, name);
         return item.m_41473_();
     }
 
     private static List<String> names(String prefix) {
-        // Cuts the mod id and its colon off each key, so "cookingbread:sandwich_mutton" gives
-        // "sandwich_mutton"; matching on the start keeps "grilled_sandwich_" names out of
-        // names("sandwich_").
+        // Keeps only keys in this mod's namespace and cuts the namespace off them, so
+        // "cookingbread:sandwich_mutton" gives "sandwich_mutton" while a key from any other
+        // namespace, even one as long as the mod id, is skipped instead of being cut at the wrong
+        // place; matching on the start keeps "grilled_sandwich_" names out of names("sandwich_").
         return ForgeRegistries.ITEMS.getKeys().stream()
-                .map(id -> id.substring(CookingBread.MOD_ID.length() + 1))
+                .filter(id -> id.startsWith(NAMESPACE))
+                .map(id -> id.substring(NAMESPACE.length()))
                 .filter(name -> name.startsWith(prefix)).toList();
     }
 
@@ -65,6 +71,12 @@
         assertEquals(81, fields.length);
         // The counts match only if ModItems skipped no field and nothing else was registered.
         assertEquals(81, ForgeRegistries.ITEMS.getKeys().size());
+        // Every key must sit in this mod's namespace; names skips any other, so a stray key would
+        // otherwise go unnoticed by the family tests.
+        for (String id : ForgeRegistries.ITEMS.getKeys()) {
+            assertTrue(id.startsWith(NAMESPACE), id);
+        }
+        assertEquals(81, names("").size());
         for (Field field : fields) {
             // assertSame proves each item carries the very constant, not an equal copy.
             assertSame(field.get(null), food(field.getName().toLowerCase(Locale.ROOT)), field.getName());
@@ -140,6 +152,25 @@
         }
     }
 
+    @Test
+    void namesGivesEachOwnItemOnceUnderItsExactPrefix() {
+        // With the empty prefix every key of the mod comes back, each exactly once.
+        List<String> all = names("");
+        assertEquals(ForgeRegistries.ITEMS.getKeys().size(), all.size());
+        assertEquals(all.size(), all.stream().distinct().count());
+        for (String prefix : List.of("sandwich_", "grilled_sandwich_", "bread_roll_")) {
+            for (String name : names(prefix)) {
+                assertTrue(name.startsWith(prefix), name);
+                // The short name must lead back to the very key it was cut from.
+                assertTrue(ForgeRegistries.ITEMS.getKeys().contains(NAMESPACE + name), name);
+                food(name);
+            }
+        }
+        // The prefix boundaries the family tests rely on.
+        assertFalse(names("sandwich_").stream().anyMatch(name -> name.startsWith("grilled_")));
+        assertFalse(names("bread_roll_").contains("bread_roll"));
+    }
+
     private static void assertEffect(Pair<MobEffectInstance, Float> effect, Object which, int duration,
             int amplifier, float chance) {
         // The effect is compared by identity and the chance by exact float equality, so 0.3f must
